Switching subscriptions while a page request is still in flight corrupts the paging state. A late reply for the old subscription can overwrite `hasMore`, step the page index back, or push the old subscription's items into the new list.

The no-network path reports an error before the request and then lets the request run anyway, so one call can produce two replies.

Every page request should end in exactly one reply. Only the latest request for the current subscription should decide `hasMore` and the page index. Switching to another subscription should restart paging cleanly.

Today `loadData` reads the shared fields `pageNumber` and `subscribeId` when it builds the request. The callbacks then read and write those same fields whenever the reply arrives. `onSuccess` computes `hasMore` from `response.getTotal() < pageNumber * pageSize`. `onError` and `onFail` run `if (pageNumber > 1) pageNumber--`. All of that assumes nothing has touched `pageNumber` between sending and receiving. `setSubscribeId` only swaps the id, and its comment leaves it to the caller to refresh.

That assumption breaks as soon as the subscription changes mid-flight. The activity keeps one data source and calls `setSubscribeId` with the newly chosen subscription, probably followed by a refresh.

Take subscription A with two pages loaded, a total of 25, and a `loadMore` for page 3 in flight. The user switches to B, which has a total of 40, and the refresh resets `pageNumber` to 1.

Suppose B's reply lands first. It sets `hasMore` true because 40 < 10 is false. Then A's page-3 reply arrives, computes 25 < 1 * 10, which is false, and leaves `hasMore` true. It also hands A's five items to its sender. If B's list has meanwhile moved to page 3 as well, A's reply computes 25 < 30 and switches paging off for B although B has 40 entries.

Failures go wrong the same way. A stale error for A's page 3 arriving after B reached page 2 steps `pageNumber` back to 1. B's next `loadMore` then fetches page 2 a second time.

The no-network handling is a separate defect in the same area. `onBefore` calls `sender.sendError` but does not stop the request. OkHttp then fails the call and `onError` sends a second error to the same sender. The page index is only restored by that second callback.

The cure I want is that each request works from a snapshot of what it asked for, and that only the latest request may change the shared state.

In `loadData` I capture `requestPage`, `requestSubscribeId` and a serial number taken from a new `requestSerial` counter. The request body uses the snapshot values, which are the same values the fields hold at that moment, so the endpoint and parameters stay exactly as today. The callbacks check `isLatest(serial)` before touching `hasMore` or `pageNumber`. `hasMore` is computed from `requestPage * pageSize` instead of the live field. `setSubscribeId`, when given a different id, resets `pageNumber` to 1 and `hasMore` to true. It also bumps `requestSerial`, so every reply still travelling for the old subscription becomes stale.

I prefer a serial to comparing `requestSubscribeId` with the current id. A serial also covers a refresh that overtakes a `loadMore` on the same subscription. There a reply could otherwise change `hasMore` based on a page the list no longer shows. The comparison alone would miss that.

I considered simply dropping stale replies and not calling the sender at all. The sender is the paging helper's handle for that request, though, and I do not want anything left waiting on a reply that never comes. A stale success therefore sends an empty list, so no items of the old subscription or superseded page reach the list, and then returns. A stale error still goes to its sender, because an error carries no items, but it no longer moves the page index.

For the rollback I add a small `restorePage(requestPage)`. It steps back to `requestPage - 1` when `requestPage` is above 1. It is only called for the latest request, and in that case `pageNumber` still equals `requestPage`. Any later `refresh`, `loadMore` or switch would have raised the serial first.

Replaying the examples under the new code: B's reply sets `hasMore` true. A's page-3 reply carries an older serial, so it sends an empty list and leaves `hasMore` and `pageNumber` alone. A stale failure for A likewise leaves B's page 2 in place, so B's next `loadMore` asks for page 3.

Now the boundary from the existing comment, for the latest request of a list with total 12 and page size 10. `requestPage` 1 gives 12 < 10, which is false, so `hasMore` is true. `requestPage` 2 gives 12 < 20, so `hasMore` becomes false. That matches today, because in the undisturbed case `requestPage` equals `pageNumber`.

The network check moves out of `onBefore` and into `loadData`, before the request is built into a call. Without a network, `loadData` restores the page that `loadMore` advanced, sends the same message text once, and returns the usual `OkHttpRequestHandler` without executing anything. The `onBefore` override becomes unnecessary, and the base callback's `onBefore` runs unchanged.

Sending the error synchronously from `loadData` matches the present timing. `onBefore` probably runs synchronously inside `execute` today as well.

`setSubscribeId` with the id it already holds returns early and changes nothing. I compare by hand so that a null id works without pulling in anything new. The activity also calls it with `currentSubscribeId`, possibly the same one, and such a call must not invalidate a request for the very subscription it is showing. When the id really changes, resetting paging is harmless to the caller, since it refreshes afterwards anyway. The field comment and the `hasMore` comment need mending to describe the reset and the latest-request rule.

A test should pin four things down. A success reply whose serial was overtaken by `setSubscribeId` to a new id yields an empty list and leaves `hasMore` unchanged. A failure after an overtaking `refresh` plus `loadMore` does not decrement `pageNumber`. The no-network path produces exactly one `sendError` and restores the page. `setSubscribeId` with an unchanged id leaves an in-flight request's reply effective.

@@ -36,16 +36,23 @@
 
     private int pageNumber = 1;
     /**
-     * Starts true and is recomputed whenever onSuccess runs.
+     * Starts true, is recomputed whenever the latest request succeeds and is reset when
+     * setSubscribeId switches to another subscription.
      */
     private boolean hasMore = true;
     private int pageSize = 10;
 
     /**
-     * Changing it with setSubscribeId affects the next request only; call refresh so paging
-     * restarts at page 1.
+     * Changing it with setSubscribeId restarts paging at page 1 and makes replies still on their
+     * way for the previous subscription stale; callers still call refresh to load the first page.
      */
     private String subscribeId;
+
+    /**
+     * Increases with every request and with every switch of subscription. A callback whose serial
+     * is no longer the latest belongs to a superseded request and leaves the paging state alone.
+     */
+    private int requestSerial = 0;
 
     public ProjectListDataSource(Activity activity, String subscribeId) {
         this.activity = activity;
@@ -71,13 +78,27 @@
 
     private RequestHandle loadData(final ResponseSender<List<DeclareBean>> sender) {
 
+        // Snapshot of what this request asks for. The callbacks work from these values rather than
+        // the fields, which a later refresh, loadMore or setSubscribeId may already have moved.
+        final int requestPage = pageNumber;
+        final String requestSubscribeId = subscribeId;
+        final int serial = ++requestSerial;
+
+        if (!NetworkUtils.hasNetwork(PbApplication.instance)) {
+            // Without a network the request is not sent, so the sender gets exactly one reply and
+            // the page index that loadMore advanced is restored at once.
+            restorePage(requestPage);
+            sender.sendError(new Exception("无可用网络，请检查网络设置后重试"));
+            return new OkHttpRequestHandler(OkHttpUtils.getInstance(), activity);
+        }
+
         // readState is a fixed value, so only paging and subscribeId vary from one request to the
         // next.
         ApiRequest apiRequest = new ApiRequest("https://api.policy.example:19082/subscribe/subscribe/app/getSubscribeInfoList", new String[][]{
-                {"curPage", pageNumber + ""},
+                {"curPage", requestPage + ""},
                 {"pageSize", pageSize + ""},
                 {"readState", "0"},
-                {"subscribeId", subscribeId}}
+                {"subscribeId", requestSubscribeId}}
         );
 
         OkHttpUtils
@@ -89,31 +110,28 @@
                 .execute(new JsonResponseCallback<DeclareRoot>() {
 
                     @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-
-                        // Reports the no-network message to the sender ahead of the request.
-                        if (!NetworkUtils.hasNetwork(PbApplication.instance)) {
-                            sender.sendError(new Exception("无可用网络，请检查网络设置后重试"));
-                        }
-
-                    }
-
-                    @Override
                     public void onError(Call call, Exception e, int id) {
                         // Restores the page index that loadMore advanced, so the next loadMore
-                        // asks for the same page again.
-                        if (pageNumber > 1) pageNumber--;
+                        // asks for the same page again. A superseded request leaves it alone.
+                        if (isLatest(serial)) restorePage(requestPage);
                         sender.sendError(e);
                     }
 
                     @Override
                     public void onSuccess(DeclareRoot response, int id) {
+                        if (!isLatest(serial)) {
+                            // The reply belongs to a superseded request or to the previous
+                            // subscription. The sender still gets one reply, but an empty one, so
+                            // no stale items reach the list and hasMore stays as the latest
+                            // request leaves it.
+                            sender.sendData(new ArrayList<DeclareBean>());
+                            return;
+                        }
                         if (response.getPageContent() != null && response.getPageContent().size() > 0) {
-                            // With a total of 12 and pageSize 10, page 1 gives 12 < 10, which is
-                            // false, so hasMore is true; page 2 gives 12 < 20, which sets it to
-                            // false.
-                            if (response.getTotal() < pageNumber * pageSize) {
+                            // With a total of 12 and pageSize 10, requestPage 1 gives 12 < 10,
+                            // which is false, so hasMore is true; requestPage 2 gives 12 < 20,
+                            // which sets it to false.
+                            if (response.getTotal() < requestPage * pageSize) {
                                 hasMore = false;
                             } else {
                                 hasMore = true;
@@ -129,7 +147,7 @@
 
                     @Override
                     public void onFail(String msg) {
-                        if (pageNumber > 1) pageNumber--;
+                        if (isLatest(serial)) restorePage(requestPage);
                         sender.sendError(new Exception(msg));
                     }
 
@@ -138,7 +156,35 @@
         return new OkHttpRequestHandler(OkHttpUtils.getInstance(), activity);
     }
 
+    /**
+     * Switches to another subscription. Paging restarts at page 1, hasMore is reset, and replies
+     * still on their way for the previous subscription no longer change the paging state. Passing
+     * the id already in use changes nothing.
+     */
     public void setSubscribeId(String subscribeId) {
+        if (subscribeId == null ? this.subscribeId == null : subscribeId.equals(this.subscribeId)) {
+            return;
+        }
         this.subscribeId = subscribeId;
+        pageNumber = 1;
+        hasMore = true;
+        requestSerial++;
+    }
+
+    /**
+     * True while no later request and no switch of subscription has superseded the request with
+     * this serial.
+     */
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Steps back the page that loadMore advanced for a request that asked for requestPage.
+     */
+    private void restorePage(int requestPage) {
+        if (requestPage > 1) {
+            pageNumber = requestPage - 1;
+        }
     }
 }
